The hot topics screen gives no sign of which of its four topics the user has already looked at: after coming back from one, all four tiles look just as they did before. Tiles that have been opened should stand out as already seen, both picture and label, and this should survive a rotation or the system recreating the screen. Users also need to be able to undo it, so holding an already seen tile should return it to its normal look without opening the topic. Tapping any tile must keep opening its topic as it does today.

The screen is a fixed set of four tiles, and according to the class comment each of them opens ZoneArticleTypeActivity for a topic type from 1 to 4. When a tile is tapped, the code builds an intent, puts the type under the "type" extra and calls startActivity. Nothing happens after that call. The fragment keeps no record that the topic was visited, so when the user comes back there is nothing it could use to draw that tile differently.

The only styling the visible set-up code applies to the labels is one typeface, Typeface.DEFAULT, given to tv1 through tv4 alike. onCreate does nothing beyond calling its super method. So there are two gaps: no memory of what was opened, and no visual difference between a tile that was opened and one that was not. Both have to be filled for the feature to mean anything.

For the memory I want the smallest thing that fits four fixed topics: a boolean array of length 4, where index i stands for type i + 1. A set of integers would work too, but a boolean array goes straight into a Bundle through putBooleanArray and needs no conversion. The types are small and consecutive, so the mapping is a plain subtraction, and I will say so in a comment by the field since an offset by one is easy to get wrong later.

For the look I choose transparency rather than another typeface. The code deliberately forces the default typeface on all four labels, and a bold or italic variant for opened topics would work against that. Setting alpha to 0.5 on the image and its label leaves the typeface, the text and the loaded picture alone, needs no new drawable or string resource, and is undone by setting it back to 1. The fade has to reach the label as well as the image, otherwise the tile looks half finished.

Drawing goes into one method that refreshes all four tiles from the array. I could update only the tile that changed, but then I would need a lookup from type to image and label, and the first drawing would still need a loop. Refreshing four pairs of views is trivial work, and having the array as the single source means the screen cannot drift away from the recorded state. The same method serves initial set-up, a tap and a hold.

Take a user who taps the second tile and returns. Under the present lines the intent carries type 2, startActivity runs, and iv2 and tv2 look exactly like the other three. Under the new lines the intent is the same, then index 1 becomes true, so the array reads false, true, false, false. The alphas become 1, 0.5, 1, 1 for the images and the same for the labels. I record the topic after startActivity rather than before it, so a launch that throws leaves no mark behind.

Now the same user rotates the device. With only a field, the recreated fragment would start with four false values and the fade would vanish. So I save the array in onSaveInstanceState and read it back in onCreate, which runs before any view exists; initData then draws from it. In the example the restored array is again false, true, false, false, and the second tile comes up at 0.5. I only copy a saved array when it is present and has exactly four entries, so a state without it simply gives an unmarked screen.

The same arrangement should help when only the view is rebuilt and the fragment object lives on. ZoneFragment puts the result of ZoneHotFragment.newInstance() into a list of fragments, probably for a pager, and pagers often drop a page's view. The array belongs to the fragment, so it outlives the view, and initData probably runs again for each new view, since it is where the view fields are set up. That timing is the base class's business and is worth checking once on a device.

Clearing a mark by holding the tile needs some care with the return value. If the long-click listener always returned true, holding an unmarked tile would swallow the tap that today follows on release. So it returns false when the topic is not marked, and releasing the tile still opens it. For a marked tile it clears the entry, redraws and returns true, so the topic does not open. With only topic 2 marked, holding that tile puts all four alphas back to 1, while holding tile 3 changes nothing and opens type 3 on release.

That is the one change to existing touch behaviour, and it only affects tiles that have already been opened. Plain taps still arrive the way they do now, through the view binding calling clickView with the clicked view. I leave that method and the view fields as they are, because the binding assigns those fields and depends on their names. I also assume that iv1 to iv4 are the very views that receive the taps, which their names make probable; if the layout wraps them in something else, the hold listener would have to move there.

I keep the marks in the instance state and not in preferences. The aim is to help someone working through the four topics during a visit, and a permanent mark would sooner or later fade every tile for good. It would also add a stored setting, which this purpose does not call for. Closing the screen for good therefore starts afresh, which seems right for a page whose topics the user will come back to.

A test should pin down the recorded state and the drawing together. Opening type 2 should leave only the second image and label at 0.5, and the intent should still carry type 2. Recreating the fragment from its saved state should give the same picture, and a state without the array should give four tiles at 1. Holding a marked tile should restore it and start nothing, while a hold on an unmarked one should report itself as not handled. The class comment also has to change, since it calls the screen static, and that is no longer accurate.

@@ -1,8 +1,10 @@
 /*
- * Shows a static screen of four topic tiles. Each tile opens ZoneArticleTypeActivity for topic
+ * Shows a screen of four fixed topic tiles. Each tile opens ZoneArticleTypeActivity for topic
  * type 1 to 4, and a floating button opens the MoreWindow. initData loads the tile images from
  * bundled resources and sets the four labels' typeface. Tile taps reach clickView through
- * listeners attached by ZoneHotFragment_ViewBinding.
+ * listeners attached by ZoneHotFragment_ViewBinding. Topics that have been opened are shown
+ * faded; the marks are kept in the saved instance state, and holding a faded tile clears its
+ * mark.
  */
 package com.example.administrator.dmtest.ui.fragment.zone;
 
@@ -25,6 +27,14 @@
 public class ZoneHotFragment extends BaseFragment {
 
     public static final String TAG = ZoneHotFragment.class.getName() ;
+
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+    private static final int TOPIC_COUNT = 4;
+    /**
+     * Opacity of the image and label of a topic that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * Package-visible so ZoneHotFragment_ViewBinding can assign them.
      */
@@ -37,6 +47,11 @@
     TextView tv2;
     TextView tv3;
     TextView tv4;
+    /**
+     * Index i is true while topic type i + 1 is marked as opened.
+     */
+    private final boolean[] mOpenedTopics = new boolean[TOPIC_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zone_hot, container, false);
@@ -51,7 +66,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_TOPICS);
+            if (saved != null && saved.length == TOPIC_COUNT) {
+                System.arraycopy(saved, 0, mOpenedTopics, 0, TOPIC_COUNT);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TOPICS, mOpenedTopics);
     }
 
     @Override
@@ -72,6 +98,12 @@
         tv2.setTypeface(Typeface.DEFAULT);
         tv3.setTypeface(Typeface.DEFAULT);
         tv4.setTypeface(Typeface.DEFAULT);
+
+        clearMarkOnHold(iv1, 1);
+        clearMarkOnHold(iv2, 2);
+        clearMarkOnHold(iv3, 3);
+        clearMarkOnHold(iv4, 4);
+        showMarks();
     }
 
     // 更多
@@ -112,6 +144,36 @@
         Intent intent = new Intent(mContext,ZoneArticleTypeActivity.class);
         intent.putExtra("type",type);
         startActivity(intent);
+        mOpenedTopics[type - 1] = true;
+        showMarks();
+    }
+
+    /**
+     * Redraws all four tiles from mOpenedTopics.
+     */
+    private void showMarks() {
+        View[] images = {iv1, iv2, iv3, iv4};
+        View[] labels = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            float alpha = mOpenedTopics[i] ? OPENED_ALPHA : 1f;
+            images[i].setAlpha(alpha);
+            labels[i].setAlpha(alpha);
+        }
+    }
+
+    private void clearMarkOnHold(View tile, final int type) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mOpenedTopics[type - 1]) {
+                    // Not handled, so releasing an unmarked tile still opens it.
+                    return false;
+                }
+                mOpenedTopics[type - 1] = false;
+                showMarks();
+                return true;
+            }
+        });
     }
 
 }
